The beam list helper repeats the same header-plus-row block five times, once per series (ISJB, ISLB, ISMB, ISWB, ISHB), and keeps a separate integer flag for each. Adding a series or renaming a header means copying a whole branch and another flag. A slip in one copy, such as a wrong flag or title, would be easy to miss. It also looks up the column indexes again for every field of every row. The list it returns must stay exactly the same, entry for entry, but the series and their header titles should be defined in one place.

Today `listBeamTypes` walks the cursor over `Select Name,ShapeBeamID from ShapeBeam order by Name`. For each row it runs a five-way if/else chain. Each arm tests whether the Name contains one series code and whether that series' flag is still 0. If both hold, the arm adds a header item with id -1 and a fixed title, then the row's own item, and sets the flag to 1. The final else adds only the row's item. The five arms are identical apart from the code, the title string and the flag variable. That is the weakness. The logic is written five times, and the five `int` flags (`jbTitle`, `lbTitle`, `mbTitle`, `wbTitle`, `hbTitle`) exist only to mirror that duplication.

The duplication costs more than line count. Each arm also rebuilds the row item itself, so the body that creates a plain entry appears six times. Each time it calls `cursor.getColumnIndex("Name")` and `cursor.getColumnIndex("ShapeBeamID")`, and it reads the Name string up to six times per row. Those indexes cannot change between rows, and the Name cannot change within a row.

I want the series described once as data: a table of codes in the order the chain tests them (ISJB, ISLB, ISMB, ISWB, ISHB) and a parallel table of the exact header titles. The five flags become one boolean array of the same length. Each row then takes a short loop over the table. The first index whose header is still missing and whose code the Name contains gets its header added, its flag set, and the loop breaks. After the loop the row's own item is added unconditionally, so one row-building block serves every case.

The important thing is that this matches the chain exactly, including odd cases. In the chain, an arm fires only when both the code and the still-zero flag hold. If a Name contains ISJB but the ISJB header is already in, control falls through to the ISLB test, and so on. My loop tests `!headerAdded[i] && name.contains(SERIES_CODES[i])` in the same order and stops at the first hit. So it picks the same series the chain would pick for every possible Name, even a contrived one that contains two codes. Keeping the table in the chain's order matters. I note in the table's comment that the order is the testing order, so nobody reorders it to match the sort.

I considered a different grouping rule: remember the series of the previous row and emit a header whenever it changes. That would also look natural, but it is not equivalent. If the names ever interleave, it could emit a second header for the same series, where today a series gets at most one header. It would also need a rule for rows matching no code. The flag-per-series approach keeps the current guarantee of at most five headers, so I keep it and only change how the flags are stored. I also considered switching `contains` to `startsWith`. That changes which rows trigger a header, and the task asks for identical output, so `contains` stays.

Two plain `String[]` arrays, rather than a map or a small value class, match the file's style. The file uses only basic types and `ArrayList`, needs no new import, and keeps the testing order explicit. A `LinkedHashMap` would also keep order but adds an import and hides the fact that order is part of the behaviour. The titles are copied character for character, including the double space after each code, because the header text shows in the list as is.

The column indexes move to just after `moveToFirst()` succeeds, next to the flag array. Inside the loop I read `cursor.getString(nameIndex)` once into a local `name` and use it for both the tests and the item. `getColumnIndex` on the same cursor returns the same value every time, so hoisting it changes nothing. If a column were missing, the index would be -1 in both versions and the failure would surface at the same `getString` or `getInt` call. A null Name always throws on `contains` in the old version, since the old first arm called `contains` on it directly, but in the new loop it throws only while some series header is still missing.

Take three rows after sorting: "ISHB 150" with id 7, "ISHB 200" with id 8, and "ISJB 150" with id 12. Under the present lines the first row fails the ISJB, ISLB, ISMB and ISWB arms and hits the ISHB arm. The list becomes the header "ISHB  (Heavy Weight Beams)" with id -1, then "ISHB 150" with id 7, and `hbTitle` becomes 1. "ISHB 200" reaches the else and adds id 8. "ISJB 150" hits the first arm, adding "ISJB  (Junior Beams)" with -1 and then id 12. Under the new lines the first row's loop fails indexes 0 to 3, matches index 4, adds the same header and sets `headerAdded[4]`. The row item follows after the loop. The second row's loop finds nothing, since index 4 is already true. The third row matches index 0. The resulting five entries are the same in the same order.

A Name with no series code, say "XYZ 10", fails every arm today and gets a plain entry under whatever header came before it. In the new loop it matches no index and gets the same plain entry. An empty table still skips the `if(cursor.moveToFirst())` block, so the list stays empty and both handles are still closed before the return.

Comments need mending in step. The ordering note inside the loop now talks about table order rather than branches. The flag comment now describes a boolean that turns true rather than an int that turns 1. The note about later rows of a series dropping to the plain entry moves next to the flag test. The method's javadoc says "at most five headers", which still holds, and I tie it to the table so it stays true if entries are added. The class comment gains a sentence that series and titles live in one table. Nothing public changes. `listBeamTypes()` keeps its name, signature and return type, so the fragment that builds a `BeamTypeDbHelper` and assigns `beamNames` from it is unaffected.

A test should pin the exact output sequence for a table with rows from every series, checking each header's position, its id of -1 and its exact title text. It should also check that a second row of a series gets no second header, that a row with no code appears as a plain entry, and that an empty table gives an empty list. A case with a Name containing two codes would lock in the test order from the table.

@@ -2,7 +2,8 @@
  * Builds the full beam list from the ShapeBeam table, sorted by Name, with a header entry (id -1)
  * placed before the first row of each series. Each row gives a BeamListItem with its ShapeBeamID
  * and Name. The grouping works as in BeamQueryDbHelper, but here the query is fixed and selects
- * only the two columns that the loop reads.
+ * only the two columns that the loop reads. The series codes and their header titles come from
+ * one table, so a new series needs only a new pair of entries.
  */
 package app.data;
 
@@ -17,12 +18,25 @@
 import model.BeamListItem;
 
 public class BeamTypeDbHelper extends DatabaseHelper {
+    // Each series code is paired with the header title at the same position. A Name is checked
+    // against the codes in this order, and the first code it contains whose header is still
+    // missing gets its header added. The order here is the testing order, not the output order.
+    private static final String[] SERIES_CODES = {"ISJB", "ISLB", "ISMB", "ISWB", "ISHB"};
+    private static final String[] SERIES_TITLES = {
+            "ISJB  (Junior Beams)",
+            "ISLB  (Light Weight Beams)",
+            "ISMB  (Medium Weight Beams)",
+            "ISWB  (Wide Flange Beams)",
+            "ISHB  (Heavy Weight Beams)"
+    };
+
     public BeamTypeDbHelper(Context context) {
         super(context, DbConfig.DATABASE_NAME, null, DbConfig.DATABASE_VERSION);
     }
 
     /**
-     * Takes no filter, so it returns one entry for every ShapeBeam row plus at most five headers.
+     * Takes no filter, so it returns one entry for every ShapeBeam row plus at most one header per
+     * series code, five in all.
      * It returns an empty list when the table is empty.
      */
     public ArrayList<BeamListItem> listBeamTypes() {
@@ -34,76 +48,33 @@
         Cursor cursor = database.rawQuery(query,null);
         // Without rows, no header is added and the list stays empty.
         if(cursor.moveToFirst()){
-            // each flag turns 1 once the header row (id -1) of its series has been added
-            int jbTitle = 0;
-            int lbTitle = 0;
-            int mbTitle = 0;
-            int wbTitle = 0;
-            int hbTitle = 0;
+            // each flag turns true once the header row (id -1) of its series has been added
+            boolean[] headerAdded = new boolean[SERIES_CODES.length];
+            int nameIndex = cursor.getColumnIndex("Name");
+            int idIndex = cursor.getColumnIndex("ShapeBeamID");
             do {
-                // The branches test ISJB first, but the output order follows the sort. Names
-                // beginning ISHB, ISJB, ISLB, ISMB and ISWB sort in that order (H<J<L<M<W), so the
-                // ISHB header comes out first.
-                if(cursor.getString(cursor.getColumnIndex("Name")).contains("ISJB") && jbTitle == 0) {
-                    BeamListItem headerItem = new BeamListItem();
-                    headerItem.setBeamId(-1);
-                    headerItem.setName("ISJB  (Junior Beams)");
-                    // The header goes in before the row that triggered it, so that row becomes the
-                    // first item under the header.
-                    arrayList.add(headerItem);
-                    BeamListItem beamListItem = new BeamListItem();
-                    beamListItem.setBeamId(cursor.getInt(cursor.getColumnIndex("ShapeBeamID")));
-                    beamListItem.setName(cursor.getString(cursor.getColumnIndex("Name")));
-                    arrayList.add(beamListItem);
-                    // Once the flag is 1, later ISJB rows fail this test and fall to the
-                    // plain-entry branch.
-                    jbTitle = 1;
-                }else if(cursor.getString(cursor.getColumnIndex("Name")).contains("ISLB") && lbTitle == 0){
-                    BeamListItem headerItem = new BeamListItem();
-                    headerItem.setBeamId(-1);
-                    headerItem.setName("ISLB  (Light Weight Beams)");
-                    arrayList.add(headerItem);
-                    BeamListItem beamListItem = new BeamListItem();
-                    beamListItem.setBeamId(cursor.getInt(cursor.getColumnIndex("ShapeBeamID")));
-                    beamListItem.setName(cursor.getString(cursor.getColumnIndex("Name")));
-                    arrayList.add(beamListItem);
-                    lbTitle = 1;
-                }else if(cursor.getString(cursor.getColumnIndex("Name")).contains("ISMB") && mbTitle == 0){
-                    BeamListItem headerItem = new BeamListItem();
-                    headerItem.setBeamId(-1);
-                    headerItem.setName("ISMB  (Medium Weight Beams)");
-                    arrayList.add(headerItem);
-                    BeamListItem beamListItem = new BeamListItem();
-                    beamListItem.setBeamId(cursor.getInt(cursor.getColumnIndex("ShapeBeamID")));
-                    beamListItem.setName(cursor.getString(cursor.getColumnIndex("Name")));
-                    arrayList.add(beamListItem);
-                    mbTitle = 1;
-                }else if(cursor.getString(cursor.getColumnIndex("Name")).contains("ISWB") && wbTitle == 0){
-                    BeamListItem headerItem = new BeamListItem();
-                    headerItem.setBeamId(-1);
-                    headerItem.setName("ISWB  (Wide Flange Beams)");
-                    arrayList.add(headerItem);
-                    BeamListItem beamListItem = new BeamListItem();
-                    beamListItem.setBeamId(cursor.getInt(cursor.getColumnIndex("ShapeBeamID")));
-                    beamListItem.setName(cursor.getString(cursor.getColumnIndex("Name")));
-                    arrayList.add(beamListItem);
-                    wbTitle = 1;
-                }else if(cursor.getString(cursor.getColumnIndex("Name")).contains("ISHB") && hbTitle == 0){
-                    BeamListItem headerItem = new BeamListItem();
-                    headerItem.setBeamId(-1);
-                    headerItem.setName("ISHB  (Heavy Weight Beams)");
-                    arrayList.add(headerItem);
-                    BeamListItem beamListItem = new BeamListItem();
-                    beamListItem.setBeamId(cursor.getInt(cursor.getColumnIndex("ShapeBeamID")));
-                    beamListItem.setName(cursor.getString(cursor.getColumnIndex("Name")));
-                    arrayList.add(beamListItem);
-                    hbTitle = 1;
-                }else{
-                    BeamListItem beamListItem = new BeamListItem();
-                    beamListItem.setBeamId(cursor.getInt(cursor.getColumnIndex("ShapeBeamID")));
-                    beamListItem.setName(cursor.getString(cursor.getColumnIndex("Name")));
-                    arrayList.add(beamListItem);
+                // Codes are tested in table order, ISJB first, but the output order follows the
+                // sort. Names beginning ISHB, ISJB, ISLB, ISMB and ISWB sort in that order
+                // (H<J<L<M<W), so the ISHB header comes out first.
+                String name = cursor.getString(nameIndex);
+                for(int i = 0; i < SERIES_CODES.length; i++){
+                    // Once a flag is set, later rows of that series skip this test and only get
+                    // their plain entry below.
+                    if(!headerAdded[i] && name.contains(SERIES_CODES[i])){
+                        BeamListItem headerItem = new BeamListItem();
+                        headerItem.setBeamId(-1);
+                        headerItem.setName(SERIES_TITLES[i]);
+                        // The header goes in before the row that triggered it, so that row becomes
+                        // the first item under the header.
+                        arrayList.add(headerItem);
+                        headerAdded[i] = true;
+                        break;
+                    }
                 }
+                BeamListItem beamListItem = new BeamListItem();
+                beamListItem.setBeamId(cursor.getInt(idIndex));
+                beamListItem.setName(name);
+                arrayList.add(beamListItem);
             }while(cursor.moveToNext());
         }
         // Both handles are closed once every row has been copied into the list.
